A captured registration field holds its value next to the rules for it: whether it is required, and the shortest and longest length allowed. Yet it cannot say whether the value keeps to those rules, so any code that wants to know must read the fields and compare them itself.

Let a captured field report whether its value is fine, missing, too short or too long. An optional field left empty is fine, and a longest length of zero or less means no upper limit. Building the object and replaying the field must behave as they do today.

The object captures one text field call so that it can be repeated later. Among the captured arguments are the text in value and three facts that limit it: isRequired, minLength and maxLength. The constructor only stores what it is given, and the field comment says outright that nothing is checked. Right after the constructor comes invoke, which serves the replay. So the rules and the text sit side by side, and nothing here relates one to the other.

That matters for a registration form, where the natural question about a field is whether its content can be accepted. All four inputs are public final fields, so outside code can work it out, but each place that does so has to decide again what null means, whether an empty optional field breaks minLength, and what a maxLength of 0 stands for. Those decisions belong next to the captured values, so I want a checkValue method here that answers once for everyone.

A plain boolean would be smaller, but it loses the reason, and a caller choosing what to tell the user would have to repeat the comparisons to get it back. I prefer a nested enum, ValueCheck, with OK, MISSING, TOO_SHORT and TOO_LONG. Returning a Message would go too far the other way, because it would force wording on this object. I also do not want the check to run in the constructor or inside invoke. The replay has to repeat the call with the same values, and feeding a computed result into it would change what the field displays. A method that only reads final fields leaves both paths as they are.

The order of the tests carries most of the meaning. A null or empty value is settled first: MISSING when isRequired is true, OK otherwise. This keeps an optional field with a minLength from being called too short merely because the user skipped it. After that, a length below minLength gives TOO_SHORT, and a length above a positive maxLength gives TOO_LONG. Both limits are inclusive, so a value of exactly minLength or exactly maxLength characters passes.

Take a required field with value "abc", minLength 6 and maxLength 12. Today the object stores these and offers no verdict; with checkValue the length 3 is below 6 and the answer is TOO_SHORT. Take an optional field with value "" and the same limits. A caller comparing lengths naively would find 0 below 6 and reject it, while checkValue returns OK. Set isRequired to true for that same empty value and the answer becomes MISSING.

The limits need a stated reading at their edges. A minLength of 0 or less rejects nothing by plain comparison. A maxLength of 0 taken literally would reject every non-empty value, which is hardly what anyone means by it, so I treat 0 or less as no upper limit. Whether FormTextField reads a zero maxLength the same way still has to be checked. If the two limits contradict each other, say minLength 8 and maxLength 6, a value of 7 characters reports TOO_SHORT because that test comes first. Length is what String.length returns, and spaces count as characters, since in a password they may well be deliberate.

The result describes the captured value, not whatever has been typed since. The fields are final, so the same object always gives the same answer, and newer text probably arrives with a newer capture. The method comment should say so. The existing field comment also needs care: its "none is checked" should speak of the constructor, because the class as a whole will now look at value on request.

Tests should pin down null and empty values with isRequired both ways, lengths one below, at and one above each limit, a maxLength of 0 with a long value, and the contradictory limits. One more case should build an object whose value breaks a rule and confirm that construction still succeeds, so the check stays a question and never becomes a guard.

@@ -2,7 +2,8 @@
  * Captures every argument of one RegisterScreenKt.FormTextField call and, when invoked with a
  * composer and an int, repeats that call with the same values. The two changed values are passed
  * through q0.q_2.Y before the replay. The int argument is only unboxed, which throws if it is null
- * or not a Number.
+ * or not a Number. On request, checkValue compares the captured value with the captured isRequired,
+ * minLength and maxLength; the replay does not depend on its answer.
  */
 package app.register;
 
@@ -17,9 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterFormContent extends Lambda implements Function2 {
+    /** The answers checkValue can give about the captured value. */
+    public enum ValueCheck {
+        /** The value breaks none of the captured rules. */
+        OK,
+        /** The field is required, but the value is null or empty. */
+        MISSING,
+        /** The value is not empty and has fewer than minLength characters. */
+        TOO_SHORT,
+        /** The value has more than maxLength characters. */
+        TOO_LONG
+    }
+
     /**
-     * The fields from modifier to textStyle hold the references the caller gave; none is checked
-     * or copied here.
+     * The fields from modifier to textStyle hold the references the caller gave; the constructor
+     * neither checks nor copies any of them.
      */
     public final D0.m_2 modifier;
     public final String label;
@@ -32,6 +45,10 @@
     public final i0.Y_2 keyboardOptions;
     public final m1.D_2 visualTransformation;
     public final boolean isReadOnly;
+    /**
+     * Both limits are inclusive for checkValue and count characters as String.length does. It takes
+     * a maxLength of 0 or less as no upper limit.
+     */
     public final int maxLength;
     public final int minLength;
     public final boolean isPassword;
@@ -76,6 +93,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Says whether the captured value keeps to the captured rules, and if not, which one it breaks.
+     * The answer is about the value given to the constructor, not about text typed since then.
+     */
+    public ValueCheck checkValue() {
+        int length = this.value == null ? 0 : this.value.length();
+        if (length == 0) {
+            // An optional field may stay empty, whatever minLength says.
+            return this.isRequired ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (length < this.minLength) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (this.maxLength > 0 && length > this.maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument becomes the composer for the replayed call.
